The edit-locations screen does not survive being recreated, for example after a rotation. Every recreation launches the full-screen ad again. On tablets it throws away the detail pane the user was working in and puts a fresh one in its place. A cities dialog that was open comes back without the chosen country and without a link to the new screen, so the city the user then taps is lost or stored under no country. Picking a second country while an older cities dialog is still open also lets a city land under the wrong country. The screen should keep working through recreation.

Today onCreate runs the same way whether the activity starts fresh or comes back after a configuration change. It never looks at savedInstanceState. Three things follow from that. The detail pane is always rebuilt with a replace transaction. The full-screen placement is started on every pass. Nothing reconnects the fragments that the fragment manager brings back on its own.

The detail pane is the clearest case. In two-pane mode, onCreate creates a new LocationDetailFragment and replaces whatever sits in R.id.item_detail_container. After a rotation, the fragment manager has already restored the previous detail fragment with its state, and onCreate then throws it away. Whatever the user had half-entered in the pane is gone. I do not want to fix this by skipping the block whenever savedInstanceState is non-null. A restored fragment still needs its notifier: setLocationNotifier is called from code, so it does not come back with the fragment, and without it notifyView would probably never be called when a location is added. There is also a layout case. A device can be single-pane in one orientation and two-pane in the other, so a recreated activity can find the container empty. The right rule is to look in the container first. If a LocationDetailFragment is there, give it the notifier again. Only if the container is empty, create one as before.

The ad is the second case. The condition is IS_SHOW_ADS plus a non-empty ADMOB_ID, and it is evaluated on every onCreate. With ads on, the first start shows the placement once, and every later rotation starts FullScreen.createIntent(this, "edit_locations") again, stacking another full-screen activity on top. Adding savedInstanceState == null in front of the existing condition keeps the first-start behaviour exactly. The rest of the condition and the placement name stay as they are.

The third case is the cities flow. onSelected stores the country in the field and opens a CitiesDialogFragment with the tag "fragment_cities". onCitySelected later builds PrayLocation(city, country) from that field. After a rotation, the dialog is probably restored by the fragment manager under the same tag, but the new activity instance has country == null. Nothing calls setSelectionListener on the restored dialog either. So the user sees the dialog, taps a city, and either nothing happens or, if the old listener still fires somehow, a location with a null country is built. Neither is acceptable.

To carry the country over a rotation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. getSupportFragmentManager is available here, so BaseActivity is probably a FragmentActivity subclass and these methods exist. This avoids depending on Country being Serializable or Parcelable, which I would otherwise have to check. It also changes no stored format. In onCreate I read the retained object back with an instanceof check, so a null or foreign object leaves the field null.

Retention only covers configuration changes, not process death. After the process is killed, the fragment manager still restores the dialog from the saved state, but the country is gone. In that case I would rather close the restored dialog than leave the user a picker whose pick cannot be paired with a country. When the country is present, the dialog gets setSelectionListener(this) again and the flow continues normally. For closing I use a remove transaction instead of a dialog-specific call. beginTransaction and commit are already used in this file, and removing a dialog fragment takes its dialog down with it.

The tag "fragment_cities" now matters in two places: where the dialog is shown and where it is looked up again. So it becomes a private constant. The string itself stays the same, so a dialog saved under it is still found.

There is one more gap in onSelected that belongs to the same flow. The single country field means only one cities dialog may be open at a time. If a second country arrives while an earlier dialog is still up, country is overwritten. A pick from the older dialog would then pair its city with the newer country. Before showing a new dialog, I remove any fragment found under the tag. The remove and the add are committed in that order on the same manager, so the new dialog ends up the only one. Two calls so close together that the first add has not executed yet are not caught, because findFragmentByTag only sees added fragments. That is a narrow window and not the case I am addressing.

Here is an example with ads on, on a tablet. The first start has savedInstanceState null. The ad starts once, and a new detail fragment is put into the container with the notifier. After one rotation, the current code starts the ad a second time and replaces the detail fragment. With the new lines, the condition fails on savedInstanceState, the existing detail fragment is found, and it only gets setLocationNotifier(this) again.

A second example follows the cities flow. The user picks a country, the cities dialog opens, the device rotates, and the user taps a city. Today the new instance has country null and the dialog has no listener set by this activity. With the new lines, the retained country is read back in onCreate, the restored dialog is found under the tag and gets the new activity as its listener. onCitySelected then builds PrayLocation(city, country) with the right country. If the process died in between, the dialog is removed during onCreate, and the user starts again from the countries.

The paid check in onCitySelected stays exactly as it is. So do the upgrade prompt in onCreateDialog, notifyView and onItemSelected. Other code starts this screen with a plain intent, and a test opens it from the main screen. Neither depends on anything that changes here, and the class still implements the same interfaces.

A test should recreate the activity and pin down four things: the full-screen intent is started only for the first creation, the detail fragment instance survives in two-pane mode and still refreshes the list, a shown cities dialog still adds a location under the chosen country after recreation, and a second onSelected leaves exactly one fragment under the tag.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.belsavik.pray.library.data.SharedUserData;
@@ -42,12 +43,28 @@
      * device.
      */
     private boolean mTwoPane;
+
+    /**
+     * Tag of the cities dialog, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_CITIES_DIALOG = "fragment_cities";
+
+    /**
+     * Country chosen in the countries dialog while the cities dialog is open. It is carried over
+     * configuration changes, see {@link #onRetainCustomNonConfigurationInstance()}.
+     */
     private Country country;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // Country picked before a configuration change; null on first start and after the process
+        // was killed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Country)
+            country = (Country) retained;
+
         setToolbarTitle(getString(R.string.app_name));
         setToolbarSubTitle(getString(R.string.edit_locations));
 
@@ -61,17 +78,59 @@
         
         if (mTwoPane)
         {
-            LocationDetailFragment fragment = new LocationDetailFragment();
-            // The detail fragment calls notifyView when a location is added, so the list
-            // refreshes.
-            fragment.setLocationNotifier(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
-        }
+            attachDetailFragment();
+        }
+
+        reattachCitiesDialog();
         
-        // Shows the full-screen placement for this screen only when ads are enabled and an ad unit
-        // ID is set.
-        if (Utils.IS_SHOW_ADS && !Utils.ADMOB_ID.equalsIgnoreCase(""))
+        // Shows the full-screen placement for this screen only on its first start, when ads are
+        // enabled and an ad unit ID is set. A recreated activity (e.g. after rotation) shows none.
+        if (savedInstanceState == null && Utils.IS_SHOW_ADS && !Utils.ADMOB_ID.equalsIgnoreCase(""))
         	startActivity(FullScreen.createIntent(this, "edit_locations"));
+    }
+
+    /**
+     * Puts the detail pane in place. A detail fragment restored by the fragment manager keeps its
+     * state and only gets the notifier again, as the notifier is set in code. A new fragment is
+     * created only when the container holds none, e.g. on first start or when the layout turns
+     * two-pane after a rotation.
+     */
+    private void attachDetailFragment()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.item_detail_container);
+        // The detail fragment calls notifyView when a location is added, so the list refreshes.
+        if (existing instanceof LocationDetailFragment)
+        {
+            ((LocationDetailFragment) existing).setLocationNotifier(this);
+            return;
+        }
+
+        LocationDetailFragment fragment = new LocationDetailFragment();
+        fragment.setLocationNotifier(this);
+        fm.beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+    }
+
+    /**
+     * Hooks a cities dialog restored by the fragment manager back up to this activity. Without the
+     * chosen country a pick from it could not be stored, so such a dialog is closed instead and
+     * the user starts again from the countries.
+     */
+    private void reattachCitiesDialog()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_CITIES_DIALOG);
+        if (!(restored instanceof CitiesDialogFragment))
+            return;
+
+        if (country == null)
+        {
+            fm.beginTransaction().remove(restored).commit();
+            return;
+        }
+
+        // The listener is set in code, so a restored dialog has to get it again from this activity.
+        ((CitiesDialogFragment) restored).setSelectionListener(this);
     }
 
 	@Override
@@ -104,11 +163,16 @@
 	{
 		// Kept so onCitySelected can pair the chosen city with its country.
 		this.country = country;
+		FragmentManager fm = getSupportFragmentManager();
+		// Only one cities dialog may be open: its pick is paired with the country kept above, so
+		// an older dialog would add a city under the wrong country.
+		Fragment previous = fm.findFragmentByTag(TAG_CITIES_DIALOG);
+		if (previous != null)
+			fm.beginTransaction().remove(previous).commit();
 		// start the cities dialog
-		FragmentManager fm = getSupportFragmentManager();
 		CitiesDialogFragment citiesDialog = new CitiesDialogFragment(country);
 		citiesDialog.setSelectionListener(this);
-		citiesDialog.show(fm, "fragment_cities");
+		citiesDialog.show(fm, TAG_CITIES_DIALOG);
     }
 	
 	@Override
@@ -126,6 +190,16 @@
 		else
 			showDialog(0);
     }
+	
+	/**
+	 * Carries the chosen country over a configuration change, so a cities dialog restored in the
+	 * new instance still stores its pick under the right country.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return country;
+	}
 	
 	 @Override
 	    protected Dialog onCreateDialog(int id)
